Several parts of ProcessCpuMonitor are written in a roundabout style that hides simple logic. The set of undiscovered processes starts empty and is filled later from a separate initialiser. The loops over process stats unpack each map entry by hand. Cancelling the current task goes through a scoped block for two plain statements. The CPU histogram names are built up by mutating variables, so the final names are hard to see. Please bring these parts into straightforward Kotlin, so that each value can be read where it is defined. Recorded names, reported values and cancellation must stay exactly as they are.

The awkwardness here is all of one sort: simple values are assembled in steps, so a reader has to replay the steps to learn the result. The clearest case is undiscoveredProcesses. It is declared as an empty linkedSetOf(), and its comment says that every configured process name starts there, yet the declaration itself shows nothing of the kind. The names arrive from populateProcessNames, which an init block calls and which adds the keys of processToHistogramBaseName one at a time.

That set can be initialised directly with processToHistogramBaseName.keys.toMutableSet(). The params object comes from the constructor, so it is available when the property initialiser runs, and both the helper and the init block lose their purpose. I prefer toMutableSet over toSet for two reasons. The property keeps its MutableSet type, and the result is still a separate, insertion-ordered, mutable copy instead of a view of the configuration map. If the keys iterate as "a" and then "b", the present loop gives a set holding "a" and "b" in that order, and the new initialiser gives the same set.

cancelCurrentTask wraps two statements in a let block: it cancels the task and then sets currentTask to null. A safe call followed by a plain assignment says the same thing with no lambda and no extra name. With a running task, both forms call cancel once and then clear the field. With currentTask already null, the present form does nothing, while the new form assigns null over null, which has no effect. The order matters a little, because the field should be cleared only after cancel returns, and I keep that order.

Both loops over processStats name the entry processEntry and then spend two lines copying its key and value into processName and stats. Destructuring in the loop header gives the same two names directly. Because the names are identical, the null check on the previous stats in the first loop and the thread count check in the second need no adjustment. I do not want to turn the loops into forEach calls, since the bodies are imperative and a plain for loop suits them better.

The histogram names are the part where the style costs most. Today foregroundHistogramName mixes concatenation with an inline if, and its name is misleading because it can hold a background name. Two var strings then start from it and are extended again when the device is charging. To know the final form of largeMetricHistogramName, I have to follow it through two assignments and a branch.

I would compute the two varying pieces first, the visibility word and a charging suffix that is either ".Charging" or empty, and then write each full name as one template. Take base name "P" in the foreground while charging: the present lines give "P.Foreground.Charging" and "P.Foreground.LARGE.Charging", and the templates give the same two strings. In the background without charging, both forms give "P.Background" and "P.Background.LARGE". The empty suffix leaves no trailing dot, because the dot belongs to the suffix itself. The comment above these lines, which says that LARGE comes before the Charging suffix, stays true and is now easy to check against the template.

A small function that builds a name from flags would be an alternative, but with only two names that share the same pieces it would add a layer without making anything plainer. I keep metricHistogramName and largeMetricHistogramName as local names, so the recording code that follows does not have to change. Elsewhere in the program, the pulse measurement code calls ProcessCpuMonitor.computeRate, and nothing in this work concerns that function.

Since behaviour should not move, the tests worth having pin down results. The most useful one covers the four combinations of foreground and charging and compares both histogram names as exact strings, because those names probably identify the data wherever it is collected. A second should check that the first measurement task receives every configured process name as undiscovered. A third should start a measurement while another is in flight and check that the older task is cancelled once.

@@ -55,7 +55,8 @@
      * Every configured process name starts here, and discoveredProcesses starts empty. Each result
      * replaces both with the sets the task returns.
      */
-    private var undiscoveredProcesses: MutableSet<String> = linkedSetOf()
+    private var undiscoveredProcesses: MutableSet<String> =
+        processCpuMonitoringParams.processToHistogramBaseName.keys.toMutableSet()
     private var discoveredProcesses: Map<String, Int> = emptyMap()
 
     // previous measurement timestamp values
@@ -65,22 +66,9 @@
      */
     private var previousTimestamp = -1L
 
-    init {
-        populateProcessNames()
-    }
-
-    private fun populateProcessNames() {
-        val processes = processCpuMonitoringParams.processToHistogramBaseName
-        for (processName in processes.keys) {
-            undiscoveredProcesses.add(processName)
-        }
-    }
-
     private fun cancelCurrentTask() {
-        currentTask?.let { task ->
-            task.cancel()
-            currentTask = null
-        }
+        currentTask?.cancel()
+        currentTask = null
     }
 
     /**
@@ -110,9 +98,7 @@
         // With a baseline present, a process gets a CPU delta only if it has a previous entry and
         // both tick counts are not -1. A newly seen process is therefore skipped once.
         if (previousTimestamp != -1L) {
-            for (processEntry in processStats) {
-                val processName = processEntry.key
-                val stats = processEntry.value
+            for ((processName, stats) in processStats) {
                 val previousProcessStats = previousStats[processName]
                 if (previousProcessStats == null ||
                     previousProcessStats.tickCount == -1L ||
@@ -137,9 +123,7 @@
         }
         // Thread and memory values are recorded on every result, baseline or not. -1 thread count
         // and Long.MIN_VALUE private memory mark a value as unavailable.
-        for (processEntry in processStats) {
-            val processName = processEntry.key
-            val stats = processEntry.value
+        for ((processName, stats) in processStats) {
             if (stats.threadCount != -1) {
                 // Every key of processStats must be a key of processToHistogramBaseName, or !!
                 // throws NullPointerException.
@@ -230,13 +214,10 @@
         val baseName = processCpuMonitoringParams.processToHistogramBaseName[processName]!!
         // Base name "P", in the foreground while charging, gives "P.Foreground.Charging" and
         // "P.Foreground.LARGE.Charging". LARGE always comes before the Charging suffix.
-        val foregroundHistogramName = baseName + "." + (if (measurementState.isForeground) "Foreground" else "Background")
-        var largeMetricHistogramName = "$foregroundHistogramName.LARGE"
-        var metricHistogramName = foregroundHistogramName
-        if (measurementState.isCharging) {
-            metricHistogramName += ".Charging"
-            largeMetricHistogramName += ".Charging"
-        }
+        val visibility = if (measurementState.isForeground) "Foreground" else "Background"
+        val chargingSuffix = if (measurementState.isCharging) ".Charging" else ""
+        val metricHistogramName = "$baseName.$visibility$chargingSuffix"
+        val largeMetricHistogramName = "$baseName.$visibility.LARGE$chargingSuffix"
         cpuHistogramRecorder.record(
             metricHistogramName,
             ticksDelta,
